The rating screen has one loading indicator for fetching, creating and updating a rating, and whichever call reported last decides its state. If a user submits a rating while the existing one is still being fetched, the fetch finishing switches loading off even though the submission is still running. The screen then looks idle, and the user may submit again or leave too early. Loading should stay on until every rating call that reported it has come back with a result. A call running alone should behave as it does now, as should the results delivered for each operation.

All three rating functions treat loading the same way. The callback posts `it is ApiResult.Loading` to `isLoading`, then posts the result to the LiveData for that operation. The value written to `isLoading` therefore describes only the result that has just arrived, not whether anything else is still running. That is correct while one call runs at a time and wrong as soon as two overlap, because all three callbacks write to the same LiveData.

Overlap is easy to reach. `RatedDoctorActivity` calls `getRating` for the selected company and calls `createRating` or `updateRating` with the note and the stars. Nothing in these functions makes one wait for another. Whether the screen blocks input while loading still has to be checked there, but the view model should not depend on it to publish a truthful state.

Take a fetch that reports Loading, a create that reports Loading, and then a successful result for the fetch. The present lines post true, true and false, so loading is off while the create is still out; when the create returns, false is posted again. With the new lines the set of running calls holds one, two and then one token, so the posts are true, true and true, and only the create's own result empties the set and posts false. A fetch on its own posts true and then false both before and after, so the ordinary case does not move.

I want each invocation to be identified, not each kind of operation. One flag per operation would fix a fetch overlapping a create, but two overlapping `getRating` calls would still clear each other. A plain counter handles that, but it relies on every call reporting Loading exactly once and finishing exactly once. A call that fails without ever reporting Loading would push the counter below zero, and a repeated Loading would leave it stuck above zero. A fresh `Any()` per invocation, held in a set, avoids both: adding it twice changes nothing, and removing an absent token changes nothing.

Threading needs care, since the existing comment in `getRating` says `postValue` lets the callback run off the main thread. Two callbacks could then touch the set together, so access goes through a lock. The post to `isLoading` belongs inside that lock too. Otherwise one thread could work out true, be overtaken by another that posts false for an empty set, and then post its stale true last. Holding the lock there is cheap, because `postValue` only schedules delivery and does not run observers inline.

The result delivery stays as it is: each callback updates loading first and then posts the same result to the same LiveData. The three public signatures do not change either, so the activity needs no work. The note about `postValue` dropping intermediate values still holds, and I keep it next to the result post in `getRating`, which is now the direct `postValue` call in that function. The description at the top says the callback sets `isLoading` to true only for `ApiResult.Loading`; that stops being accurate, so it has to describe the combined state instead.

One consequence is worth accepting knowingly. If a call reports Loading and never reports anything else, loading now stays on even after other calls finish, whereas today another call's result would happen to hide it. That is the honest state, and the repository presumably always ends with a success or an error, but this should be confirmed there.

Tests should drive the captured callbacks by hand, with LiveData running synchronously. They should pin down the overlapping fetch and create in both finishing orders, two overlapping fetches, a call whose first result is not Loading while another is running, and a repeated Loading followed by one final result. A single call going from true to false is worth keeping as a guard, together with a check that each result still reaches its own LiveData.

@@ -1,8 +1,8 @@
 /*
  * Holds state for a doctor rating screen and forwards get, create and update rating calls to
- * ApiRepository. Each call passes a callback that receives ApiResult values. The callback sets
- * isLoading to true only for ApiResult.Loading and forwards each result to the LiveData for that
- * operation, where the UI observes it.
+ * ApiRepository. Each call passes a callback that receives ApiResult values. The callback forwards
+ * each result to the LiveData for that operation, where the UI observes it. isLoading is true while
+ * at least one call has reported ApiResult.Loading and has not yet reported another result.
  */
 package com.lanvebex.main.rated_doctor
 
@@ -25,12 +25,30 @@
     val responseCreateRating: MutableLiveData<ApiResult<BaseResponse>> = MutableLiveData()
     val responseUpdateRating: MutableLiveData<ApiResult<BaseResponse>> = MutableLiveData()
 
+    // One token for each call that has reported Loading and no other result since.
+    private val callsInFlight: MutableSet<Any> = mutableSetOf()
+
+    // Every call passes its own token, so a call that finishes clears only its own loading state,
+    // even when the same operation runs twice at once. The post is made under the lock because
+    // callbacks may run on different threads, and the last value posted must match the set.
+    private fun updateLoading(call: Any, loading: Boolean) {
+        synchronized(callsInFlight) {
+            if (loading) {
+                callsInFlight.add(call)
+            } else {
+                callsInFlight.remove(call)
+            }
+            isLoading.postValue(callsInFlight.isNotEmpty())
+        }
+    }
+
     fun getRating(companyId: Int) {
+        val call = Any()
         apiRepository.getDoctorRating(companyId) {
+            updateLoading(call, it is ApiResult.Loading)
             // postValue lets the callback run off the main thread, but if several results arrive
             // before the main thread runs, only the latest is delivered, so a Loading value can be
             // skipped.
-            isLoading.postValue(it is ApiResult.Loading)
             responseGetRating.postValue(it)
         }
     }
@@ -38,13 +56,14 @@
     fun createRating(comment: String, rate: Int) {
         // The doctor's user name and signature come from selectedDoctor, so it should be set
         // first; with no doctor selected, empty strings are sent.
+        val call = Any()
         apiRepository.createDoctorRating(
             comment,
             rate,
             selectedDoctor.value?.userName ?: "",
             selectedDoctor.value?.userSignature ?: ""
         ) {
-            isLoading.postValue(it is ApiResult.Loading)
+            updateLoading(call, it is ApiResult.Loading)
             responseCreateRating.postValue(it)
         }
     }
@@ -55,6 +74,7 @@
         rate: Int
     ) {
         // Sends the same doctor fields as createRating, plus the id of the rating being updated.
+        val call = Any()
         apiRepository.updateDoctorRating(
             id,
             comment,
@@ -62,7 +82,7 @@
             selectedDoctor.value?.userName ?: "",
             selectedDoctor.value?.userSignature ?: ""
         ) {
-            isLoading.postValue(it is ApiResult.Loading)
+            updateLoading(call, it is ApiResult.Loading)
             responseUpdateRating.postValue(it)
         }
     }
